On the identity selection screen, the role the user has tapped is lost whenever the activity is recreated, for example on rotation, a font or language change, or returning after the system reclaimed the process. The highlight disappears and the next button falls back to its initial label. Tapping next then only says "请先选择身份", even though the user already chose. The screen should come back with the same role highlighted, the same button text, and the same routing on next. Handling of the three roles should also stop being copied across three listeners.

Today the screen tracks its choice in three fields: selectedView, isTeacher and isTourist. None of them goes into the instance state. The highlight itself is only a View.setSelected flag on an ImageView, and Android does not persist that through the view hierarchy's saved state. After recreation the fields start fresh, so selectedView is null and both booleans are false, and no image shows as selected. The login button text is whatever the layout gives it, probably not "下一步". The next button's first check, selectedView == null, then fires, and the user gets the "choose a role first" toast for a choice they can still remember making.

Take a concrete case. The user taps the parent image, so isTeacher = false, isTourist = false, selectedView = identityParent and the label reads "下一步". Then they rotate the device. With the current code the new instance has selectedView = null, and tapping next shows "请先选择身份" without saving a user type or opening anything. With the new code, onSaveInstanceState stores role 2 (ROLE_PARENT). onRestoreInstanceState reads it back and selects identityParent again with the label "下一步". Tapping next then calls AccountManager.setUserType(AccountManager.TYPE_STUDENT) and routes to openBindSchoolAndStudent(false,false) or openAssociateStudent, exactly as before the rotation.

To restore a choice I need one value that says which role is chosen, and a way to reapply it without a click. Two booleans plus a View reference are awkward here. A View cannot go into a Bundle, and the pair isTeacher/isTourist encodes three states in four combinations, so a restore would have to rebuild the meaning from flags. I replace them with one int, selectedRole, with private constants ROLE_NONE, ROLE_TEACHER, ROLE_PARENT and ROLE_TOURIST. One integer stored under a private key in the Bundle is the smallest state that describes the screen fully. selectedView stays, because the next button's null check still reads it and because clearing the old highlight needs the previous view.

The three click listeners today repeat the same body: ignore a re-tap, select the new view, deselect the old one, remember it, set the flags and set a label. Only the flags and the label differ. The restore path needs the same steps, so a fourth copy would be the wrong move. I pull the logic into one private selectRole(int role) method. Each debounced listener calls it with its constant, and the restore calls it with the saved value. A small viewForRole(int) maps the constant to the ImageView. That is why the three image views become fields instead of locals in initViews. The behaviour of each tap stays as it is: a re-tap on the chosen role does nothing, the previous view is cleared, and the tourist role shows "游客身份，敬请期待" while teacher and parent show "下一步".

For where to restore, the code itself suggests reading savedInstanceState in onCreate, which already receives it. But the views are looked up in initViews. That is probably called from the base class during super.onCreate, but I would rather not depend on that ordering. onRestoreInstanceState runs after onCreate and onStart, and only when there is state to restore, so the views exist by then and the method never sees a null Bundle. onSaveInstanceState puts selectedRole after calling super, so the base classes keep their own state handling.

Another option would be to persist the choice through AccountManager, since the next button already saves a user type there. That would mix a half-finished UI selection with the account's stored type, which other parts of the app probably read. It would also need a tourist value that AccountManager does not have. Instance state is the right scope: it lives exactly as long as this screen's task and goes away when the user leaves.

The edge cases are all handled inside selectRole. If nothing was chosen before recreation, the saved value is ROLE_NONE, viewForRole returns null, and selectRole returns without touching anything. The screen then looks like a fresh start, which matches the current behaviour for that case. An unknown integer takes the same path. If the role views were somehow not yet assigned when restore runs, viewForRole also returns null, so the restore degrades to doing nothing instead of crashing. A restored tourist choice shows the tourist label again, and next stays a no-op for tourists, as the existing comment says.

The next button keeps its logic and only changes how it asks about the role. The tourist check becomes selectedRole == ROLE_TOURIST. The teacher case becomes a local boolean teacher = selectedRole == ROLE_TEACHER, which feeds both setUserType and the routing branch. Parent is "not tourist and not teacher", as it was implicitly before. The toast for no selection, the saved type values, and the four routes with their arguments (true,false) and (false,false) all stay the same.

The changeRoleInfo flag needs no extra work. initViews reads it again from the intent extras on every creation, and the intent survives recreation, so the toolbar and the invisible exit button come back the same way already. The EventBus registration in onCreate and the unregistration in onDestroy still pair up per instance, so a recreated screen still closes on InfoConfirmFinishEvent.

Comments have to follow the code. The guidance about re-tapping and about the label moves from the teacher listener into selectRole, where the behaviour now lives. The field comment on selectedView should say it is null until the first choice or a restored choice. The old //老师或者家长 and //游客 comments go away with the booleans, replaced by one comment on selectedRole.

Nothing public changes. changeRoleInfo stays a public boolean with the same meaning, the route path stays, and the class is still the activity the login flow moves to. The tests that check the next screen is a LoginIdentityChoseActivity still hold. The new constants, the key and the helper methods are private.

The SaveClickListener debounce still wraps each tap. The restore calls selectRole directly rather than through a listener, so a fast rotation and a tap cannot be swallowed by the debounce window. That is intended, because restoring state is not a user click.

A test should pin down the round trip for each role. Select parent, save instance state, recreate, and assert that the parent image is selected, the others are not, and the label is "下一步". Then tap next and check the stored user type is the student type. The same goes for teacher with the teacher type, and for tourist with the tourist label and no navigation. A recreation with no prior choice should leave every image unselected, and tapping next should still toast "请先选择身份". Re-tapping the already chosen image after a restore should leave the selection unchanged.

This stays within the screen's own job, which is letting the user pick a role and carrying that pick to the next step. It makes that pick survive the lifecycle events Android routinely puts an activity through.

@@ -37,19 +37,27 @@
 @Route(path = "/account/login_identity_chose")
 public class LoginIdentityChoseActivity extends BaseSchoolActivity {
 
+    private static final String KEY_SELECTED_ROLE = "selectedRole";
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_PARENT = 2;
+    private static final int ROLE_TOURIST = 3;
+
     /**
      * Read from the "isChangeRoleInfo" extra in initViews; it stays false when the intent has no
      * extras or lacks the key.
      */
     public boolean changeRoleInfo;
-    //老师或者家长
-    private boolean isTeacher;
-    //游客
-    private boolean isTourist;
-    /**
-     * Null until the first choice; the next button refuses to proceed while it is null.
+    //当前选中的身份：老师、家长或游客，页面重建时保存并恢复
+    private int selectedRole = ROLE_NONE;
+    /**
+     * Null until the first choice or a restored choice; the next button refuses to proceed while
+     * it is null.
      */
     private View selectedView;
+    private ImageView identityTeacher;
+    private ImageView identityParent;
+    private ImageView identityTourist;
     private TextView exitButton;
     private TextView loginButton;
 
@@ -76,6 +84,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选身份，页面重建后恢复
+        outState.putInt(KEY_SELECTED_ROLE, selectedRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the role views already exist; ROLE_NONE or an unknown value
+        // leaves the screen without a choice.
+        selectRole(savedInstanceState.getInt(KEY_SELECTED_ROLE, ROLE_NONE));
+    }
+
 
     @Subscribe
     public void onFinishEvent(InfoConfirmFinishEvent event) {
@@ -86,9 +109,9 @@
 
     @Override
     protected void initViews() {
-        ImageView identityTeacher = (ImageView) findViewById(R.id.identity_teacher);
-        ImageView identityParent = (ImageView) findViewById(R.id.identity_parent);
-        ImageView identityTourist = (ImageView) findViewById(R.id.identity_tourist);
+        identityTeacher = (ImageView) findViewById(R.id.identity_teacher);
+        identityParent = (ImageView) findViewById(R.id.identity_parent);
+        identityTourist = (ImageView) findViewById(R.id.identity_tourist);
         exitButton = (TextView) findViewById(R.id.tv_exitLogin);
         loginButton = (TextView) findViewById(R.id.textview_login);
         // getExtras can be null, so the role-change flag is read only when extras exist.
@@ -107,49 +130,21 @@
         identityTeacher.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Re-tapping the chosen role does nothing; otherwise the new view is marked and
-                // the old one cleared.
-                if (v == selectedView) return;
-                v.setSelected(true);
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = v;
-                isTeacher = true;
-                isTourist = false;
-                // Picking teacher or parent sets the label to "下一步"; tourist swaps in a "coming
-                // soon" label.
-                loginButton.setText("下一步");
+                selectRole(ROLE_TEACHER);
             }
         });
 
         identityParent.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (v == selectedView) return;
-                v.setSelected(true);
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = v;
-                isTeacher = false;
-                isTourist = false;
-                loginButton.setText("下一步");
+                selectRole(ROLE_PARENT);
             }
         });
 
         identityTourist.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (v == selectedView) return;
-                v.setSelected(true);
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = v;
-                isTeacher = false;
-                isTourist = true;
-                loginButton.setText("游客身份，敬请期待");
+                selectRole(ROLE_TOURIST);
             }
         });
 
@@ -162,12 +157,13 @@
                     return;
                 }
                 // Tourist choice is accepted but does nothing on tap.
-                if (isTourist) {
+                if (selectedRole == ROLE_TOURIST) {
                     // 游客身份：不做任何处理
 
                 } else {
+                    boolean teacher = selectedRole == ROLE_TEACHER;
                     //保存用户登录的身份 1老师 2 家长
-                    AccountManager.setUserType(isTeacher ? AccountManager.TYPE_TEACHER : AccountManager.TYPE_STUDENT);
+                    AccountManager.setUserType(teacher ? AccountManager.TYPE_TEACHER : AccountManager.TYPE_STUDENT);
                     // Routing relies on the cached login response; if it or its data is null
                     // nothing opens, though the user type is already saved.
                     RegisterResponse registerResponse = AccountManager.getLoginResponse();
@@ -177,7 +173,7 @@
                         List<RegisterResponse.Data.ParentInfos> parentInfos = data.parentInfos;
                         List<RegisterResponse.Data.TeacherInfos> teacherInfos = data.teacherInfos;
 
-                        if (isTeacher) {
+                        if (teacher) {
                             // A teacher with at least one teacherInfos entry goes to binding with
                             // (true, false); a null or empty list goes to school association
                             // instead.
@@ -221,6 +217,42 @@
     }
 
     /**
+     * 选中指定身份：标记对应视图，取消之前的选中，并更新下一步按钮文字
+     */
+    private void selectRole(int role) {
+        View target = viewForRole(role);
+        // Unknown roles and re-tapping the chosen role do nothing; otherwise the new view is
+        // marked and the old one cleared.
+        if (target == null || target == selectedView) return;
+        target.setSelected(true);
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = target;
+        selectedRole = role;
+        // Picking teacher or parent sets the label to "下一步"; tourist swaps in a "coming soon"
+        // label.
+        if (role == ROLE_TOURIST) {
+            loginButton.setText("游客身份，敬请期待");
+        } else {
+            loginButton.setText("下一步");
+        }
+    }
+
+    private View viewForRole(int role) {
+        switch (role) {
+            case ROLE_TEACHER:
+                return identityTeacher;
+            case ROLE_PARENT:
+                return identityParent;
+            case ROLE_TOURIST:
+                return identityTourist;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return 返回 Activity Layout 实际资源ID
      */
     @Override
